Capture screens leave background work behind. While a managed screen waits to appear, a separate thread polls for it; if the screen never appears that thread never ends, and hiding and showing the screen early can activate it twice. Creating a missing key also finishes the whole capture off the UI thread, even after the screen is gone. We want activation to happen once per showing, with waiting that stops when the screen is hidden or destroyed. Key creation should report once, on the UI thread, ignore repeat starts meanwhile, and after destruction report nothing and leave no progress indicator up.

Two pieces of this fragment run on bare threads that nothing can stop. One sits in setMenuVisibility and waits for the fragment to be really on screen; the other sits in runVerification and creates a missing key. Both start work on behalf of a screen and then take no notice of what happens to that screen. I treat them as one problem, because the cure is the same: the waiting and the reporting belong on handler's thread, and onDestroy has to be able to end them.

The visibility wait comes first. When the fragment is told it is visible but isActive() is still false, a new thread loops on isActive(), sleeping 500 ms at a time on monitor. The loop has only one ordinary exit, which is isActive() becoming true. It never looks at the visible field while it loops. A fragment that is hidden again, or destroyed before it ever appears, therefore keeps its thread waking twice a second for the rest of the process, and the thread holds the fragment in memory.

The same loop can also activate a screen twice. Say setMenuVisibility gets true at 0 ms, false at 100 ms and true at 200 ms, and the fragment becomes active at 1100 ms. Today the first thread survives the hide, checking at about 0, 500, 1000 and 1500 ms, while a second one checks at about 200, 700 and 1200 ms. Each then posts its own runnable, each finds visible true, and onVisibilityChanged(true) and onActivated() both run twice. The pattern screen overrides onActivated, so the hook does real work in at least one subclass.

I replace the thread with a single Runnable, activationCheck, which reposts itself through handler every 500 ms. It gives up when visible is false and runs the hooks when isActive() is true. Every call to setMenuVisibility first removes any queued check. In the example above, the call at 100 ms cancels the first check, the call at 200 ms posts a new one, and that one runs at about 200, 700 and 1200 ms. The hooks run once, no later than the second thread would have run them.

I consider dropping the polling and hooking onResume instead. isActive() asks for isVisible(), though, and that depends on the view being attached to a window, which is not guaranteed at the moment onResume runs on a first launch. A hook there could miss the moment and never get a second chance. A cheap repeated check on the handler keeps the meaning of isActive() as it is, and the interval stays at 500 ms, so a screen that takes a while to appear is not noticed any later than before.

The key path has a different fault. The worker creates the key, which is right, since that can be slow. It then goes on to call setProcessing(false), showResourceMessage and completeCapture from the same thread, and on an exception it calls failCapture there too. It also writes into the shared result bundle along the way. When the key already exists, the method completes synchronously on the caller's thread, so the first capture for a key and all later ones finish on different threads. A subclass that overrides any of these hooks has no reason to expect that.

So I split the work at its natural seam. A small inner class, KeyCreation, carries the key store, alias, challenge, message ids and delay, all read before the thread starts. Its run method creates the key, reads the attestation if there is a challenge, and gathers the store types into a bundle of its own. Then it posts itself to finishKeyCreation, which merges that bundle and completes or fails. The keys written, the "p" fallback and the error code 2002 with its 500 ms delay are as they are now. getDataStoreType still runs on the worker, because it belongs with the slow calls.

Moving completeCapture onto handler's thread has a cost: whatever checking it does now happens there on a first capture as well. I accept that, because the existing-key route already finishes synchronously for its caller. Keeping the completion on the worker and posting only the progress call would leave the bundle shared between two threads and would not help with a destroyed screen. The try block has to move along with the completion, since an exception that used to become a 2002 failure would otherwise crash the handler's thread.

A partial failure needs care. Today, if the key is created but reading the data store type throws, the attestation and key store type are already in the result bundle when the failure is reported. I merge keyInfo before looking at error, so the failure report still carries the same entries. Rethrowing the stored exception inside finishKeyCreation then sends both kinds of failure through one catch block, so there is only one place that hides progress, shows the message and calls failCapture.

Destruction is the next case. Take a STANDARD capture with an alias that has no key, no challenge and a delay of 1500, where the user leaves while the key is being made. At present the worker carries on into completeCapture(1500) for a fragment that may no longer have an activity. Messaging is off by then, but the host activity implements the capture callback and can still be called for a screen that is gone. With the new code onDestroy clears pendingKeyCreation, finishKeyCreation finds that its run is not the pending one, and it returns without doing anything.

Dropping the outcome also drops the setProcessing(false) that would have taken the progress down, so onDestroy has to do that itself when a run is pending. I call showProgress(false) there and not setProcessing, because a subclass may override the latter to touch views that no longer exist at that stage. ProgressHelper is then handed an activity that may itself be on its way out; that is probably harmless, but it still has to be checked. The key itself stays in the key store, as it does today, so a later capture finds it there.

Repeat starts are the last case. Nothing stops a second runVerification while the first is still creating the key: with delays of 500 and then 1500, two threads call createKey for the same alias and both try to complete. Now the second call returns at once and the first run reports with its own 500. I prefer this to letting the newer call win, because the newer one might find the key just created, take the existing-key route and lose the attestation. The verification data is probably stored on the fragment before the call, so the surviving run should pick up the latest.

pendingKeyCreation is volatile because runVerification is protected and a subclass may call it from a thread of its own. It is cleared before the completion runs, so a retry started from inside completion or failure is not swallowed. One limit remains: an instance that is destroyed and then added again no longer activates from an old wait, and its host has to raise menu visibility once more. Pagers usually build a fresh instance in that situation, though I want to confirm it for the hosts here.

Tests should pin down the behaviour and not the mechanism. With a controllable looper, true, false, true before the fragment is active gives exactly one onActivated, and no check is left queued after a hide or after onDestroy. With a fake key store that blocks in createKey, completeCapture runs on the handler's thread, two starts give one createKey and one report, and destroying the fragment before releasing the store gives no callback and hidden progress. A store that throws should still give 2002 along with the failure message.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for capture screens: it turns one user verification step into a completion or
  * failure report. Subclasses call runVerification or one of its delay and data variants. That
- * method prepares a key store and creates the key on a worker thread when it is missing, then
- * completeCapture verifies the data, saves the result extras and sends a message through
+ * method prepares a key store and, when the key is missing, creates it on a worker thread and
+ * brings the outcome back through handler. completeCapture then verifies the data, saves the
+ * result extras and sends a message through
  * AbstractAuthenticator; failures go through reportFailure instead. Messages are sent only while
  * messagingEnabled is true, and a CaptureCallback on the host activity, when there is one, is
  * called after a delay through handler. A LocalEventBus listener registered on attach handles
@@ -102,6 +103,70 @@
     }
 
     /**
+     * One run of key creation. It executes on a worker thread, gathers its outcome in its own
+     * fields and then hands itself to finishKeyCreation through handler.
+     */
+    private class KeyCreation implements Runnable {
+
+        private final SecureKeyStore keyStore;
+        private final String alias;
+        private final String challenge;
+        private final int success;
+        private final int failure;
+        private final int delay;
+
+        /**
+         * Entries for the result bundle, kept apart until finishKeyCreation merges them.
+         */
+        private final Bundle keyInfo = new Bundle();
+        private Exception error;
+
+        KeyCreation(SecureKeyStore keyStore, String alias, String challenge, int success, int failure, int delay) {
+            this.keyStore = keyStore;
+            this.alias = alias;
+            this.challenge = challenge;
+            this.success = success;
+            this.failure = failure;
+            this.delay = delay;
+        }
+
+        @Override
+        public void run() {
+
+            try {
+                createKey();
+            } catch (Exception e) {
+                error = e;
+            }
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishKeyCreation(KeyCreation.this);
+                }
+            });
+        }
+
+        private void createKey() throws Exception {
+
+            final Bundle parameters = new Bundle();
+            // The challenge arrives Base64-encoded and is decoded to bytes for the key store.
+            if (challenge != null) {
+                parameters.putByteArray("key.property.attestation.challenge", Base64.decode(challenge, Base64.DEFAULT));
+            }
+            keyStore.createKey(alias, parameters);
+
+            // Attestation is read back only when a challenge was supplied.
+            if (challenge != null) {
+                String attestation = keyStore.getKeyData(alias);
+                keyInfo.putString("key.attestation", attestation != null ? attestation : "p");
+            }
+            keyInfo.putString("keyStoreType", keyStore.getType());
+            keyInfo.putString("dataStoreType", getDataStoreType());
+        }
+    }
+
+    /**
      * Set in onAttach only for unmanaged fragments and null otherwise, which is why
      * completeCapture and reportFailure check it before posting.
      */
@@ -145,10 +210,35 @@
     private EventListener eventListener;
 
     /**
-     * Used only as the object the visibility watcher thread waits on, with a 500 ms timeout as its
-     * polling interval.
-     */
-    private Object monitor = new Object();
+     * Milliseconds between two runs of activationCheck while the fragment is not active yet.
+     */
+    private static final long ACTIVATION_CHECK_MILLIS = 500;
+    /**
+     * Runs the visibility hooks once the fragment is ACTUALLY visible. Until then it reposts
+     * itself through handler; hiding or destroying the fragment ends the wait.
+     */
+    private final Runnable activationCheck = new Runnable() {
+        @Override
+        public void run() {
+
+            //Ensure that we have not moved away from the fragment since the check was posted
+            if (!visible) {
+                return;
+            }
+
+            if (isActive()) {
+                onVisibilityChanged(true);
+                onActivated();
+            } else {
+                handler.postDelayed(this, ACTIVATION_CHECK_MILLIS);
+            }
+        }
+    };
+    /**
+     * The key creation whose outcome is still awaited, or null. Volatile because a subclass may
+     * call runVerification from a thread of its own.
+     */
+    private volatile KeyCreation pendingKeyCreation;
     /**
      * Checks data and iv against the extensions for every type except STANDARD, inside
      * completeCapture.
@@ -338,6 +428,15 @@
     public void onDestroy() {
 
         super.onDestroy();
+
+        // Stop waiting for the fragment to become active, and give up on a key that is still being
+        // created: finishKeyCreation drops an outcome that is no longer pending.
+        handler.removeCallbacks(activationCheck);
+        if (pendingKeyCreation != null) {
+            pendingKeyCreation = null;
+            // The dropped outcome would have hidden the progress, so it is hidden here.
+            showProgress(false);
+        }
 
         // Later notifications become no-ops once messaging is disabled, and the listener is then
         // removed from the bus.
@@ -680,7 +779,7 @@
     }
 
     /**
-     * Polled by the visibility watcher thread until it returns true.
+     * Checked by activationCheck until it returns true or the fragment is hidden or destroyed.
      */
     public boolean isActive() {
         return isAdded() && !isDetached() && !isRemoving() && isVisible();
@@ -849,8 +948,8 @@
 
     /**
      * Menu visibility is used as the visibility signal. If the fragment is already active the
-     * hooks run at once; otherwise a thread waits until it is active. Hiding calls
-     * onVisibilityChanged(false) only while active.
+     * hooks run at once; otherwise activationCheck runs them when it is active. Hiding ends that
+     * wait and calls onVisibilityChanged(false) only while active.
      */
     @Override
     public void setMenuVisibility(final boolean visible) {
@@ -858,6 +957,9 @@
         super.setMenuVisibility(visible);
 
         this.visible = visible;
+
+        // At most one check is queued, so hiding and showing again cannot run the hooks twice.
+        handler.removeCallbacks(activationCheck);
 
         if (this.visible) {
             if (isActive()) {
@@ -865,38 +967,8 @@
                 onActivated();
             } else {
 
-                //Start a watcher thread to call the visibility hook callback when the fragment is ACTUALLY visible
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            // Wakes only on the timeout, since nothing in this class notifies
-                            // monitor; it exits once active or when interrupted.
-                            while (!isActive()) {
-                                synchronized (monitor) {
-                                    monitor.wait(500);
-                                }
-                            }
-                        } catch (Exception e) {
-                            Log.e("DAON", "THREAD: " + e.getMessage());
-                        }
-
-                        // Posting runs the hooks on handler's thread rather than the watcher
-                        // thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                //Ensure that we have not moved away from the fragment since we performed the check
-                                if (CaptureFragment.this.visible)
-                                {
-                                    onVisibilityChanged(true);
-                                    onActivated();
-                                }
-                            }
-                        });
-                    }
-                }).start();
+                //Call the visibility hooks when the fragment is ACTUALLY visible
+                handler.post(activationCheck);
             }
         } else {
             if (isActive()) {
@@ -1081,11 +1153,18 @@
 
     /**
      * Builds EC key-store parameters with an optional "keyStoreOrder". When there is no alias or
-     * the key already exists, it completes synchronously. Otherwise it creates the key on a worker
-     * thread, optionally attested, records the store types and completes there. Failures show the
-     * failure message and report 2002 after 500 ms.
+     * the key already exists, it completes synchronously. Otherwise startKeyCreation makes the key
+     * on a worker thread and finishKeyCreation completes on handler's thread. A call made while a
+     * key is still being created is ignored. Failures show the failure message and report 2002
+     * after 500 ms.
      */
     protected void runVerification(final int success, final int failure, final int delay) {
+
+        // The run in progress reports for this call too; a second one would only create the key
+        // again and report twice.
+        if (pendingKeyCreation != null) {
+            return;
+        }
 
         boolean showingProgress = false;
 
@@ -1132,48 +1211,8 @@
                     showingProgress = true;
                 }
 
-                //First create the Key Pair
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-
-                            final Bundle parameters = new Bundle();
-                            // The challenge arrives Base64-encoded in the extensions and is
-                            // decoded to bytes for the key store.
-                            String challenge = getExtensionString("key.attestation.challenge", null);
-                            if (challenge != null) {
-                                parameters.putByteArray("key.property.attestation.challenge", Base64.decode(challenge, Base64.DEFAULT));
-                            }
-                            keyStore.createKey(getKeyAlias(), parameters);
-                            // Attestation is read back only when a challenge was supplied.
-                            if (challenge != null) {
-                                String attestation = keyStore.getKeyData(getKeyAlias());
-                                if (attestation != null) {
-                                    getResultBundle().putString("key.attestation", attestation);
-                                } else {
-                                    getResultBundle().putString("key.attestation", "p");
-                                }
-                            }
-                            getResultBundle().putString("keyStoreType", keyStore.getType());
-                            getResultBundle().putString("dataStoreType", getDataStoreType());
-
-                            //Then perform the capture
-                            if (getType() == Authenticator.Type.STANDARD) {
-                                setProcessing(false);
-                                showResourceMessage(success);
-                            }
-
-                            completeCapture(delay);
-
-                        } catch (Exception e) {
-                            setProcessing(false);
-                            showExceptionMessage(e, failure);
-                            failCapture(2002, e.getLocalizedMessage(), 500);
-                        }
-                    }
-                }).start();
+                //First create the Key Pair, finishKeyCreation then performs the capture
+                startKeyCreation(keyStore, success, failure, delay);
             }
         } catch (Exception e) {
             // Progress is hidden only if this call had shown it.
@@ -1181,6 +1220,53 @@
                 setProcessing(false);
             }
             showExceptionMessage(e, failure);
+            failCapture(2002, e.getLocalizedMessage(), 500);
+        }
+    }
+
+    /**
+     * Reads the alias and challenge on the calling thread, then creates the key on a worker thread.
+     */
+    private void startKeyCreation(SecureKeyStore keyStore, int success, int failure, int delay) {
+
+        String challenge = getExtensionString("key.attestation.challenge", null);
+        KeyCreation creation = new KeyCreation(keyStore, getKeyAlias(), challenge, success, failure, delay);
+
+        pendingKeyCreation = creation;
+        new Thread(creation).start();
+    }
+
+    /**
+     * Runs on handler's thread when the worker is done, and completes or fails the capture.
+     */
+    private void finishKeyCreation(KeyCreation creation) {
+
+        // onDestroy has given up on this key, so there is no screen left to report for.
+        if (pendingKeyCreation != creation) {
+            return;
+        }
+
+        // Cleared first, so a retry started by the completion or failure below is not ignored.
+        pendingKeyCreation = null;
+
+        // Merged for failures too, so the report carries whatever was gathered before the error.
+        getResultBundle().putAll(creation.keyInfo);
+
+        try {
+            if (creation.error != null) {
+                throw creation.error;
+            }
+
+            if (getType() == Authenticator.Type.STANDARD) {
+                setProcessing(false);
+                showResourceMessage(creation.success);
+            }
+
+            completeCapture(creation.delay);
+
+        } catch (Exception e) {
+            setProcessing(false);
+            showExceptionMessage(e, creation.failure);
             failCapture(2002, e.getLocalizedMessage(), 500);
         }
     }
@@ -1246,8 +1332,7 @@
 
 
     /**
-     * Posting through handler lets the worker thread in runVerification call it; only the resource
-     * text is shown.
+     * Posting through handler lets any thread call it; only the resource text is shown.
      */
     protected void showExceptionMessage(final Exception e, final int res) {
 
